When the coin selection screen returns only an id or only a name, the add-address form fills the gap with a default, so the coin on the label can differ from the currency id that is submitted. An incomplete result, including an empty one, should leave the current coin untouched. The default currency returned without a name should still be accepted as ACU.

The REQUEST_COIN_CODE branch treats the two extras as independent values. A missing "currencyId" becomes 237, a null or empty "currencyNameEn" becomes "ACU", and each field is assigned whatever the other extra contained. Those two defaults describe the same currency, so the fallback is only right when both apply or when the extra that is present belongs to that currency too. When just one applies and the other extra belongs to a different currency, currencyId and currencyNameEn stop describing the same coin. The user sees the label, while the comment on currencyId says that the id is what goes out with the insert, so the mistake is silent.

Take a result with "currencyId" 12 and no name. Today currencyId becomes 12 and the label reads "ACU". The reverse case is a result with the name "BTC" and no id: the label reads "BTC" while currencyId is 237. If the form still holds its initial values, both results will now leave 237 and "ACU" in place. If the user has already picked a complete pair, that pair will survive. A complete result such as 12 with "BTC" is applied exactly as before.

I want to replace the pair together or not at all, rather than reset both fields to the default when something is missing. A reset would be consistent, but it would discard a coin that the user has already chosen. That already happens with an Intent that has neither extra, which today turns any selection back into 237 and "ACU"; under the new rule it keeps the selection. An error toast would be friendlier, but it probably needs a new string resource, and the label still shows truthfully which coin is in effect.

One incomplete result is not ambiguous: id 237 with no name. Its label is known, and today it gives the correct pair, so I keep accepting it, even when another coin was selected before. To tell a missing id from a real 237, I read the extra with -1 as the fallback instead of 237. I prefer that to hasExtra, because getIntExtra also returns its fallback when the extra holds something other than an int, and hasExtra would let that case through. This assumes that -1 is never a real currency id, which is probably so but should be checked against the selection screen. The constants have to be declared above the two fields, since Kotlin runs property initialisers in order. The comments on both fields describe the old fallbacks, so they need to change too.

A test should first deliver a complete pair such as 12 and "BTC", then send an id without a name, a name without an id, and an empty Intent, and check after each that the label still reads "BTC" and the id is still 12. A further case should send 237 without a name and expect "ACU". AddressBookTest already builds this activity through Robolectric, and the fields still start at 237 and "ACU", so that setup should be unaffected.

@@ -34,16 +34,22 @@
      */
     private val REQUEST_CODE = 1001
     private val REQUEST_COIN_CODE = 1002
+    private val DEFAULT_CURRENCY_ID = 237
+    private val DEFAULT_CURRENCY_NAME = "ACU"
     /**
-     * Sent with the insert if the user never picks a currency, and also used when a selection
-     * result has no "currencyId" extra.
+     * Stands for a selection result without a usable "currencyId" extra; never sent.
      */
-    private var currencyId: Int? = 237
+    private val NO_CURRENCY_ID = -1
     /**
-     * Text for the coin label; a selection result with a null or empty name resets it to "ACU", so
-     * the label never goes blank.
+     * Sent with the insert; stays at the default if the user never picks a currency. It only
+     * changes together with currencyNameEn, so the label always names the currency that is sent.
      */
-    private var currencyNameEn: String? = "ACU"
+    private var currencyId: Int? = DEFAULT_CURRENCY_ID
+    /**
+     * Text for the coin label; a selection result that gives no name for its currency is ignored,
+     * so the label never goes blank.
+     */
+    private var currencyNameEn: String? = DEFAULT_CURRENCY_NAME
 
     override fun getContentViewLayoutID(): Int = R.layout.mine_activity_add_address
 
@@ -83,15 +89,21 @@
 
             } else if (requestCode == REQUEST_COIN_CODE && resultCode == RESULT_OK) {
 
-                // Falls back to 237 when the returned Intent has no "currencyId" extra.
-                currencyId = it.getIntExtra("currencyId", 237)
-                currencyNameEn = it.getStringExtra("currencyNameEn")
+                val selectedId = it.getIntExtra("currencyId", NO_CURRENCY_ID)
+                var selectedName = it.getStringExtra("currencyNameEn")
 
-                if (currencyNameEn.isNullOrEmpty()) {
-                    currencyNameEn = "ACU"
+                // The name of the default currency is known, so its id alone is enough.
+                if (selectedName.isNullOrEmpty() && selectedId == DEFAULT_CURRENCY_ID) {
+                    selectedName = DEFAULT_CURRENCY_NAME
                 }
 
-                setCoinValue()
+                // Id and name are replaced together or not at all; an incomplete result keeps the
+                // current currency.
+                if (selectedId != NO_CURRENCY_ID && !selectedName.isNullOrEmpty()) {
+                    currencyId = selectedId
+                    currencyNameEn = selectedName
+                    setCoinValue()
+                }
             }
         }
     }
